Both items in the call dialog on the about screen crash the app on a device that has no phone or dialer app, such as a Wi‑Fi-only tablet. "直接呼叫" falls back to the dialer only when the call permission is missing, and "呼叫前编辑" starts the dialer without any check. When neither can be opened, the user should get a short message instead of a crash.

The first sheet item in showCallDialog builds an ACTION_CALL intent for the number as "tel:%s" and starts it. The only failure it handles is SecurityException, when the call permission is not granted; then it starts an ACTION_DIAL intent with the same Uri. The second item builds an ACTION_DIAL intent and starts it with no try at all. On a device where nothing answers ACTION_CALL or ACTION_DIAL, startActivity throws ActivityNotFoundException. That is a RuntimeException, but it is not a SecurityException, so neither item catches it and it escapes the click handler.

Take a service number of 12345 on a tablet with no telephony. Today "直接呼叫" builds tel:12345, ACTION_CALL probably resolves to nothing, ActivityNotFoundException propagates and the activity crashes. If the permission is missing and ACTION_CALL throws SecurityException instead, the fallback ACTION_DIAL can still throw ActivityNotFoundException from inside the catch block, with the same result. "呼叫前编辑" crashes the same way. With the change, "直接呼叫" treats both exceptions as a reason to try the dialer. If the dialer is also missing, both items show a short toast, "未找到可用的拨号应用". On an ordinary phone nothing changes: the call is placed or the dialer opens with tel:12345 as before.

Both items end up in the same place, opening the dialer with a Uri. So I move that into one small private helper that tries ACTION_DIAL and shows the toast on ActivityNotFoundException. The first item's catch widens to a multi-catch of SecurityException and ActivityNotFoundException, and the second item becomes a single call to the helper. I could instead check resolveActivity before each startActivity. But that needs package-visibility queries on newer Android versions and repeats the work in both items, while catching the exception covers every case with one handler. The toast follows the pattern openQQChat already uses for its missing-app message, with the activity as context and LENGTH_SHORT. The helper is private because nothing outside this activity needs it.

One other thing to adjust is the comment above the first item. It says the dialer opens "otherwise" when the permission is denied, and it now also needs to cover the no-handler case and the toast. The comment that the fallback reuses the same Uri stays true. ActivityNotFoundException needs an import from android.content, placed next to the existing Context import. The title, the item labels and the cancel settings stay as they are, and so does the way the number is read once and captured by both lambdas. The QQ row is a separate question and I leave it alone here.

A test should click each sheet item when no activity resolves ACTION_CALL or ACTION_DIAL, and assert that no exception escapes and that the toast text is shown. It should also check that "直接呼叫" with a call handler present still starts ACTION_CALL with tel: plus the service number. With only a dialer present, both items should start ACTION_DIAL with the same Uri.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.xxrcw.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +55,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(String.format("打电话联系 %s", telephone));
-        // This item places the call at once when the call permission is granted, and otherwise
-        // opens the dialer. The second item only puts the number into the dialer so it can be
-        // edited first.
+        // This item places the call at once when the call permission is granted and a calling
+        // app exists, and otherwise opens the dialer. The second item only puts the number into
+        // the dialer so it can be edited first. When no dialer exists either, a toast is shown.
         dialog.addSheetItem(stringItems[0], AlbumSelectionDialog.SheetItemColor.Blue, (int which) -> {
             //直接呼叫
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -68,19 +69,31 @@
             {
                 startActivity(intent);
             }
-            catch (SecurityException e)
+            catch (SecurityException | ActivityNotFoundException e)
             {
-                startActivity(new Intent(Intent.ACTION_DIAL, data));
+                openDialer(data);
             }
         });
         dialog.addSheetItem(stringItems[1], AlbumSelectionDialog.SheetItemColor.Blue, (int which) -> {
             //打开拨号盘，稍作编辑
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(String.format("tel:%s", telephone));
-            intent.setData(data);
-            startActivity(intent);
+            openDialer(Uri.parse(String.format("tel:%s", telephone)));
         });
         dialog.show();
+    }
+
+    /**
+     * 打开拨号盘，没有拨号应用时提示
+     */
+    private void openDialer(Uri data)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
